Our thousands-separator formatting comes in five variants, and they differ only in how many decimals they show. Yet each one carries its own copy of the rule for what gets formatted: empty text comes back as is, text that is not a decimal comes back as is, and everything else is converted and formatted. Any adjustment to that rule has to be made five times, and a missed copy would make report screens disagree. Please rework this so the rule exists once and each variant states only its decimals. Every existing call must return exactly what it returns today.

Each of the five public methods does the same four things. It returns the value if `StringUtils.isEmpty` says it is empty, asks `NumberUtil.isBigDecimal` whether the text is a decimal, builds a `BigDecimal` from it, and hands that to `parseNumber` with a pattern. If the text is not a decimal, it falls through to a final `return value`. The only thing that really varies is the pattern string, yet it sits in the middle of roughly ten lines of identical scaffolding.

That matters because the scaffolding is the policy. Whether a piece of text counts as a number, and what happens when it does not, is decided separately in every method. If someone later wants to accept surrounding spaces, say, they have to find all five copies. Missing one means the same cell text is formatted by one variant and left alone by another, and nothing in the code would point that out.

So I want one private method that owns the policy and lets each public method supply its pattern. The awkward case is `change2QuantileValueActual`: its pattern is not fixed but depends on the scale of the number after trailing zeros are stripped. It therefore needs the converted `BigDecimal` before it can say which pattern it wants. A shared method taking a plain pattern string would serve four variants and leave the fifth with its own copy of the guards, which defeats the purpose.

The present code does suggest a simpler route. The two-argument `change2QuantileValue` already accepts the fraction part, so the fixed variants could call it with ".00", ".00####" and ".######". That is tempting and would give the same patterns. But the actual-scale variant would still have to check and convert the text itself before it could work out a suffix, so the policy would live in two places and that variant would convert the number twice. Passing a `Function<BigDecimal, String>` covers all five evenly, at the cost of one import and a lambda that ignores its argument in the fixed cases. I accept that small oddity for a single rule.

The shared method, `formatDecimal`, returns the value untouched when it is empty or not a decimal, and otherwise converts it once, asks the function for the pattern and calls `parseNumber`. The order of the two checks stays as it is, with the empty check first, so `NumberUtil.isBigDecimal` is still never asked about empty text. I join them with a short-circuiting or, since both lead to the same return of the same reference.

Timing needs some care as well. In the two-argument variant the caller chooses `scaleStr`, and a malformed one makes the `DecimalFormat` constructor throw. Today that can only happen when the value is a decimal, because the pattern is not used before the checks pass. With the lambda the concatenation happens inside `formatDecimal` after the checks, so a bad suffix combined with empty or non-numeric text still just returns the text. `scaleStr` is never reassigned, so the lambda can capture it directly.

Taking "1234.5" through `change2QuantileValueDefault2Zero`, the present code passes both checks and formats with ",###,##0.00####", giving "1,234.50" where the separators are comma and point. In the new form the lambda returns that same pattern for the same `BigDecimal`, so the output is again "1,234.50". Taking "12.340" through the actual-scale variant, stripping zeros gives scale 2, the loop builds ",###,##0.00", and both forms print "12.34". With "1000.00" the stripped scale is -3, so the `scale <= 0` branch picks ",###,##0" and the result is "1,000" before and after. That branch now returns the pattern instead of the formatted text, as does the end of the loop path.

The untouched return deserves attention because callers lean on it. `FormulaAnalyseUtil` replaces keys inside a left and a right result and then passes the whole string through `change2QuantileValueActual` again, so what arrives there is probably sometimes an expression rather than a number. Such text must come back character for character, and it does, since `formatDecimal` returns the very argument it was given. All public names and signatures stay, so those calls compile as they are.

I leave rounding and separators alone. The comments beside the patterns explain the expected results and still apply, so they move along with their patterns, including the note on half-even rounding. I keep the literal patterns in each variant instead of assembling them from a common prefix: a reader can then see the complete format at a glance, and the integer pattern is short enough that repeating it hurts nobody.

A test should pin the equivalence by running every variant over the same small set: null, empty text, a word, "1000.00", "12.340", "1234567.891" and a negative amount. Null and empty text should come back as given, and the word too, provided `NumberUtil.isBigDecimal` rejects it, which is worth confirming. One more case should give the two-argument variant an invalid suffix with an empty value and expect no exception, because that is the one behaviour a careless version of this rework could quietly change.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.function.Function;
 
 import kd.epm.epbs.common.util.NumberUtil;
 import kd.epm.epbs.common.util.StringUtils;
@@ -16,74 +17,51 @@
  */
 public class NumberQuantileValueUtil {
     public static String change2QuantileValue(String value, String scaleStr) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        }
-        if (NumberUtil.isBigDecimal(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // scaleStr supplies the fraction part of the pattern, e.g. ".000" turns "1234567.8915"
-            // into "1,234,567.892", since DecimalFormat rounds half-even.
-            return parseNumber(",###,##0" + scaleStr, bd);
-        }
-        return value;
+        // scaleStr supplies the fraction part of the pattern, e.g. ".000" turns "1234567.8915"
+        // into "1,234,567.892", since DecimalFormat rounds half-even.
+        return formatDecimal(value, bd -> ",###,##0" + scaleStr);
     }
 
     public static String change2QuantileValue(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        }
-        if (NumberUtil.isBigDecimal(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // Always two decimals: "1234567.891" becomes "1,234,567.89".
-            return parseNumber(",###,##0.00", bd);
-        }
-        return value;
+        // Always two decimals: "1234567.891" becomes "1,234,567.89".
+        return formatDecimal(value, bd -> ",###,##0.00");
     }
 
     public static String change2QuantileValueDefault2Zero(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        }
-        if (NumberUtil.isBigDecimal(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // Two to six decimals: "1234.5" becomes "1,234.50" and "1.1234567" becomes "1.123457".
-            return parseNumber(",###,##0.00####", bd);
-        }
-        return value;
+        // Two to six decimals: "1234.5" becomes "1,234.50" and "1.1234567" becomes "1.123457".
+        return formatDecimal(value, bd -> ",###,##0.00####");
     }
 
     public static String change2QuantileValueNoEndZero(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        }
-        if (NumberUtil.isBigDecimal(value)) {
-            BigDecimal bd = new BigDecimal(value);
-            // Up to six decimals with no trailing zeros: "1000.50" becomes "1,000.5".
-            return parseNumber(",###,##0.######", bd);
-        }
-        return value;
+        // Up to six decimals with no trailing zeros: "1000.50" becomes "1,000.5".
+        return formatDecimal(value, bd -> ",###,##0.######");
     }
 
     public static String change2QuantileValueActual(String value) {
-        if (StringUtils.isEmpty(value)) {
-            return value;
-        }
-        if (NumberUtil.isBigDecimal(value)) {
-            BigDecimal bd = new BigDecimal(value);
+        return formatDecimal(value, bd -> {
             // The scale after stripping zeros counts exactly the significant decimals: "12.340"
             // gives scale 2 and prints "12.34".
             int scale = bd.stripTrailingZeros().scale();
             //比如1000.00去掉末尾0后scale不大于0，则只能输出整数；
             if (scale <= 0) {
-                return parseNumber(",###,##0", bd);
+                return ",###,##0";
             }
             StringBuilder pattern = new StringBuilder(",###,##0.");
             for (int i = 0; i < scale; i++) {
                 pattern.append("0");
             }
-            return parseNumber(pattern.toString(), bd);
+            return pattern.toString();
+        });
+    }
+
+    // The one place that decides what gets formatted: empty or non-decimal text comes back
+    // unchanged, and patternOf is asked for a pattern only once the value is known to be a decimal.
+    private static String formatDecimal(String value, Function<BigDecimal, String> patternOf) {
+        if (StringUtils.isEmpty(value) || !NumberUtil.isBigDecimal(value)) {
+            return value;
         }
-        return value;
+        BigDecimal bd = new BigDecimal(value);
+        return parseNumber(patternOf.apply(bd), bd);
     }
 
     public static String parseNumber(String pattern, BigDecimal bd) {
